The account tests mostly check the happy paths and leave the refusals half-checked. formRefusals only looks at the last refused form to see that nothing was started. It never tries an empty username, password or mail. It never confirms that the server stayed untouched.

The sign-in test does not check that a wrong password leaves the account's device id alone. Nothing covers a sign-in with an unknown name, or registering a name this same device already owns. Nothing checks that a successful registration remembers the username.

Each refusal should be pinned down on both the screen and the server side.

The file drives the account flows end to end. Every test calls fresh(); most fill the registration form through form() and build CheckToRegister from whatever intent the form started. The assertions then read Host.server's user records and the activities started next. The happy paths are covered well: createAccount, createAccountOnDeviceWithId and the second half of takenUsernameGoesBackToForm all register an account and compare its regid with GCMRegistrar.getRegistrationId(app). The refusal side is much thinner.

formRefusals builds three forms. The first has an empty confirmation and gets an exact check of the "Please fill in all fields." error on the confirmation field. The second has "pw" against "px" and the third has "no mail"; each gets only an assertNotNull on the error of the relevant field. Then a single assertNull(shadowOf(form).getNextStartedActivity()) is made, and the comment admits that only the last form is checked. If the mismatch case set its error and still started CheckToRegister, the test would pass. No case has an empty username, an empty password or an empty mail. Nothing asserts that Host.server has no record for "t1bad" afterwards, although a refused form must never reach the server.

The fill-in check clearly runs before the mismatch check. With password "pw" and confirmation "", the two values also differ, yet the message is the fill-in one. So an empty username or an empty password should likewise produce a fill-in error on its own field. An empty mail is probably caught the same way rather than by the mail-format check. That is what I want the new cases to pin down. For the username I can assert the exact message "Please fill in all fields.", as the existing confirmation case does. For the password and mail fields I only require an error. I do not want to lock the test to which message wins when an empty password is also a mismatch.

Checking three things per refused form would triple the lines in formRefusals, so I want one helper next to type() and form(). It takes the form, the field that should carry the error, and the name that was typed. It asserts that the field's error is set, that the form started nothing, and that Host.server.user(name) is null. The existing mismatch and bad-mail assertions become calls to it, so no check is loosened. The exact-message assertion on the empty confirmation stays, and the helper runs after it. For the empty-username case the name passed is "", and the server has no user under an empty name either.

Take the mismatch case, form(null, "t1bad", "pw", "px", "t1bad@mail.example"). Today it yields only a non-null error on create_account_confirm_password. Afterwards it also requires that getNextStartedActivity() on that form is null and that Host.server.user("t1bad") is null. Form(null, "", "pw", "pw", "t1bad@mail.example") is not exercised today. Afterwards it must put "Please fill in all fields." on create_account_username and start nothing.

takenUsernameGoesBackToForm asserts that no username ends up under Constans.USERNAME_KEY in the default preferences after the refusal. That only means something if the success path does store it, which it probably does; otherwise the null check is vacuous. The other half is not asserted anywhere. I add that createAccount leaves "t1new" under that key. The second, successful attempt in takenUsernameGoesBackToForm should leave "t1other". Both use the same PreferenceManager call the file already makes, so no import is needed.

A second registration case is missing. The taken-name test seeds the conflicting account with Host.account, so that account carries the foreign regid "device-t1taken". Nothing checks what happens when this very device registers a name and then tries the same name again. That matters because the server might treat a matching regid as a retry and let it through, or overwrite the account.

The new test registers "t1twice" and checks the regid. It then takes the MainActivity that the application started off the application's queue. It has to: getNextStartedActivity pops the queue, and the later check for the re-opened form would otherwise read the MainActivity first. After fresh(), it fills the form with "t1twice" again and a different password. It expects the "The username t1twice is already taken" toast and RegisterActivity started on the application. The stored regid must still be this device's. The toast text follows the exact pattern the existing test polls for.

On the sign-in side, signIn types a wrong password, polls for the "Sign in failed" alert, checks the "Wrong username or password" message and that Login is not finishing. It then signs in properly. Two gaps remain. Nothing checks that the refused attempt leaves the account's regid at "device-t1sign"; a server that moved the regid before checking the password would pass today. And nothing covers a name the server does not know.

I move the refusal sequence into a second helper. It builds Login, types both fields, presses next, polls for the alert exactly as today, and asserts the message and that the screen stays open. It declares throws Exception because Host.until is already called from methods that do. signIn calls it and then checks that the regid is still "device-t1sign" before the correct sign-in moves it. The later assertion that exactly one push is queued for "device-t1sign" stays as it is.

The unknown-name test seeds a different account, "t1known", and registers the device for push as signIn does. It tries "t1nobody" and expects the same refusal alert, so the server does not reveal which part was wrong. It also checks that no "t1nobody" record appears and that "t1known" still carries "device-t1known". I keep one refusal per test on purpose. ShadowAlertDialog.getLatestAlertDialog() would still hold the first "Sign in failed" dialog, so a second poll in the same test would succeed at once and prove nothing.

I considered calling Host.server.take on the untouched device ids to assert an empty queue. But I cannot be sure what take returns for a device that never had a queue. The regid checks already show that nothing was moved, so I leave take where it is.

No name used by other tests changes. fresh(), type() and form() keep their signatures, and the two callers that rely on fresh() and type() are unaffected. The header comment gains a sentence saying that refusals are checked on both the screen and the server, and that a successful registration keeps its username in the preferences. The comment in formRefusals about only the last form being checked goes away, because it is no longer true.

@@ -4,7 +4,9 @@
  * starts from fresh(), which resets static state that survives between tests. It then fills the
  * form through form() and builds CheckToRegister from the intent the form started, because the
  * next activity is not launched automatically. Checks read Host.server's user records, especially
- * their regid, and the activity that the application or the check screen starts next.
+ * their regid, and the activity that the application or the check screen starts next. Refusals are
+ * checked on both sides: a refused form or sign-in must leave the server's records as they were,
+ * while a successful registration keeps its username in the default preferences.
  */
 package com.lordetor.smiles;
 
@@ -82,6 +84,33 @@
 		return form;
 	}
 
+	/**
+	 * Checks that a form was turned back before it reached the server: the given field carries an
+	 * error, the form started nothing and the server has no account under the typed name.
+	 */
+	static void refused(RegisterActivity form, int field, String name) {
+		assertNotNull(((EditText) form.findViewById(field)).getError());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertNull(Host.server.user(name));
+	}
+
+	/**
+	 * Opens the sign-in screen, types the username and password, presses next and waits for the
+	 * refusal alert, which comes asynchronously. The alert must carry the refusal message and the
+	 * sign-in screen must stay open. Only one refusal per test can be told apart this way, because
+	 * the latest alert is what the wait looks at.
+	 */
+	static void refusedSignIn(String name, String password) throws Exception {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		type(login, R.id.account_username, name);
+		type(login, R.id.account_password, password);
+		login.findViewById(R.id.next).performClick();
+		Host.until(() -> "Sign in failed".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Wrong username or password", shadowOf(refusal).getMessage().toString());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void createAccount() throws Exception {
 		Application app = fresh();
@@ -97,6 +126,8 @@
 		Host.until(() -> Host.server.user("t1new") != null);
 		// The new account must carry the push id this device obtained.
 		assertEquals(GCMRegistrar.getRegistrationId(app), Host.server.user("t1new").regid);
+		// The accepted username is kept in the default preferences.
+		assertEquals("t1new", PreferenceManager.getDefaultSharedPreferences(app).getString(Constans.USERNAME_KEY, null));
 		// The main screen is started on the application, not on the check activity.
 		Intent main = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -155,13 +186,23 @@
 		RegisterActivity form = form(null, "t1bad", "pw", "", "t1bad@mail.example");
 		assertEquals("Please fill in all fields.",
 				((EditText) form.findViewById(R.id.create_account_confirm_password)).getError().toString());
+		refused(form, R.id.create_account_confirm_password, "t1bad");
+		// An empty username gets the same fill-in error, on its own field.
+		form = form(null, "", "pw", "pw", "t1bad@mail.example");
+		assertEquals("Please fill in all fields.",
+				((EditText) form.findViewById(R.id.create_account_username)).getError().toString());
+		refused(form, R.id.create_account_username, "");
+		// An empty password is refused on the password field.
+		form = form(null, "t1bad", "", "pw", "t1bad@mail.example");
+		refused(form, R.id.create_account_password, "t1bad");
 		// A confirmation that does not match also sets an error on that field.
 		form = form(null, "t1bad", "pw", "px", "t1bad@mail.example");
-		assertNotNull(((EditText) form.findViewById(R.id.create_account_confirm_password)).getError());
+		refused(form, R.id.create_account_confirm_password, "t1bad");
+		// A mail that is not an address, or no mail at all, is refused on the mail field.
 		form = form(null, "t1bad", "pw", "pw", "no mail");
-		assertNotNull(((EditText) form.findViewById(R.id.txtEmail)).getError());
-		// Only the last form is checked here: it started nothing.
-		assertNull(shadowOf(form).getNextStartedActivity());
+		refused(form, R.id.txtEmail, "t1bad");
+		form = form(null, "t1bad", "pw", "pw", "");
+		refused(form, R.id.txtEmail, "t1bad");
 	}
 
 	@Test
@@ -185,6 +226,34 @@
 		Robolectric.buildActivity(CheckToRegister.class, shadowOf(form).getNextStartedActivity()).setup();
 		Host.until(() -> Host.server.user("t1other") != null);
 		assertEquals(GCMRegistrar.getRegistrationId(app), Host.server.user("t1other").regid);
+		// Only the accepted name ends up in the default preferences.
+		assertEquals("t1other", PreferenceManager.getDefaultSharedPreferences(app).getString(Constans.USERNAME_KEY, null));
+	}
+
+	/**
+	 * A name this device registered itself is refused when the form is sent again with it; the
+	 * account keeps this device's id and is not replaced.
+	 */
+	@Test
+	public void ownNameIsTakenOnSecondTry() throws Exception {
+		Application app = fresh();
+		RegisterActivity form = form(null, "t1twice", "pw5", "pw5", "t1twice@mail.example");
+		Robolectric.buildActivity(CheckToRegister.class, shadowOf(form).getNextStartedActivity()).setup();
+		Host.until(() -> Host.server.user("t1twice") != null);
+		String regid = GCMRegistrar.getRegistrationId(app);
+		assertEquals(regid, Host.server.user("t1twice").regid);
+		// Takes the main screen the first registration started off the application's queue, so the
+		// form started after the refusal is the next one read.
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// As on a first launch again, the same name is sent a second time from this device.
+		fresh();
+		form = form(null, "t1twice", "pw6", "pw6", "t1twice@mail.example");
+		Robolectric.buildActivity(CheckToRegister.class, shadowOf(form).getNextStartedActivity()).setup();
+		Host.until(() -> ShadowToast.showedToast("The username t1twice is already taken"));
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(RegisterActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(regid, Host.server.user("t1twice").regid);
 	}
 
 	@Test
@@ -193,16 +262,11 @@
 		Host.account("t1sign");
 		GCMRegistrar.register(app, CommonUtilities.SENDER_ID);
 		Host.runServices();
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		type(login, R.id.account_username, "t1sign");
 		// With a wrong password, an alert with a refusal title and message appears while the login
 		// screen stays open; it is polled for because the reply is asynchronous.
-		type(login, R.id.account_password, "wrong");
-		login.findViewById(R.id.next).performClick();
-		Host.until(() -> "Sign in failed".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Wrong username or password", shadowOf(refusal).getMessage().toString());
-		assertFalse(login.isFinishing());
+		refusedSignIn("t1sign", "wrong");
+		// The refused sign-in leaves the account's regid on its earlier device.
+		assertEquals("device-t1sign", Host.server.user("t1sign").regid);
 
 		// A correct sign-in moves the account's regid to this device.
 		MainActivity main = Host.signIn("t1sign");
@@ -212,4 +276,19 @@
 		// queue.
 		assertEquals(1, Host.server.take("device-t1sign").size());
 	}
+
+	/**
+	 * A name the server does not know is refused just like a wrong password, creates no account
+	 * and leaves the other accounts' device ids as they were.
+	 */
+	@Test
+	public void signInUnknownName() throws Exception {
+		Application app = fresh();
+		Host.account("t1known");
+		GCMRegistrar.register(app, CommonUtilities.SENDER_ID);
+		Host.runServices();
+		refusedSignIn("t1nobody", "pw");
+		assertNull(Host.server.user("t1nobody"));
+		assertEquals("device-t1known", Host.server.user("t1known").regid);
+	}
 }
